CreateQuestionnaireFields can give the state for a known field, but it cannot answer the opposite question: which fields currently hold a state of a certain kind. A screen that wants to bring the user to the first problematic field has to check every field by hand. Callers should be able to ask for the matching fields and get them in questionnaire order, from Citizenship to Agreement.

The class works in one direction only. The get operator takes a CreateQuestionnaireField and returns the property of the same name, so fields[CreateQuestionnaireField.Agreement] gives agreement. Nothing leads from a state back to its key. A caller who wants to know which fields satisfy some condition has to write out all twenty-six keys, keep them in the right order, and remember to extend that list when a field is added.

The new member function, fieldsWhere, takes a predicate on CreateQuestionnaireFieldState and returns a list of the keys whose state satisfies it. I return all matches rather than only the first, because a caller who needs the first can use firstOrNull on the list, while a caller who needs the number of matches or the whole set is served as well. The predicate receives the state and not the key, since the condition concerns what a field holds and the keys are the answer.

The walk over the fields needs a source of keys. A separate list of keys would be a fourth place to maintain, and forgetting a field there would silently drop it from every result. The create function already visits each field exactly once, in a documented order, so I run the walk through it: the lambda reads the current state with get, records the key if the predicate accepts the state, and hands the same state back. The cost is one short-lived CreateQuestionnaireFields per call, which is small for a form of this size. I also avoid relying on an entries list of CreateQuestionnaireField, because whether it is an enum still has to be checked.

Suppose Citizenship and Agreement hold state a and every other field holds state b. Today get returns a for either key, but finding those two keys from a takes a handwritten check of each field. With the new function, fieldsWhere { it === a } returns a list of Citizenship followed by Agreement, and firstOrNull on it gives Citizenship. If no field holds the requested state, the result is an empty list, not null. A predicate that always returns true yields all twenty-six keys. If the predicate throws, the exception reaches the caller and no list is returned.

The factory and the mock both build their instances through create, and neither is affected, because create and get keep their signatures and behaviour. The header comment should mention the reverse lookup and say that it follows create, so that whoever reorders the arguments there knows the result order moves too. A test should pin down the order of two matches that lie far apart, the empty result, and the complete result for an always-true predicate. It should also check that the predicate runs once per field, since a caller may count or collect inside it.

@@ -2,9 +2,11 @@
  * Holds one CreateQuestionnaireFieldState for each CreateQuestionnaireField case and lets callers
  * reach a state either by property or by key. The companion's create builds an instance from a
  * single per-field lambda. The get operator maps a key back to the matching property, so
- * fields[key] returns whatever stateFor(key) produced for that key. The constructor, get and
- * create each list the same twenty-six fields, so a new field has to be added to all three
- * together.
+ * fields[key] returns whatever stateFor(key) produced for that key. fieldsWhere goes the other
+ * way and finds the keys whose states match a condition. The constructor, get and create each
+ * list the same twenty-six fields, so a new field has to be added to all three together.
+ * fieldsWhere has no list of its own: it visits the fields through create, so reordering the
+ * arguments there also reorders its result.
  */
 package ru.melrovio.team.feature.questionnaire.presentation
 
@@ -77,6 +79,27 @@
         CreateQuestionnaireField.Agreement -> agreement
     }
 
+    /**
+     * Returns the keys of all fields whose state satisfies the predicate, in the order in which
+     * create visits them, or an empty list if there are none. The predicate is called exactly once
+     * per field, and anything it throws propagates. For example, if only Citizenship and Agreement
+     * hold a, fieldsWhere { it === a } returns Citizenship and then Agreement, and firstOrNull on
+     * that list gives the topmost match.
+     */
+    fun fieldsWhere(predicate: (CreateQuestionnaireFieldState) -> Boolean): List<CreateQuestionnaireField> {
+        val matching = mutableListOf<CreateQuestionnaireField>()
+        // Only the walk over the fields matters here; the instance that create builds is an equal
+        // set of states and is dropped.
+        create { field ->
+            val state = get(field)
+            if (predicate(state)) {
+                matching.add(field)
+            }
+            state
+        }
+        return matching
+    }
+
     companion object {
         /**
          * Calls stateFor exactly once per field, in the written order of the named arguments, from
